The home tab row never takes focus by itself when it appears. On a TV, that leaves the starting point of D-pad navigation to chance, or to a host that has to know which requester belongs to which tab. A host should be able to ask the row to start with focus on whatever is currently selected: the matching tab, or the profile button when no tab is selected. This must work on first display, happen once, and not pull focus back when the selection changes later. Hosts that don't ask for it should see the same focus behaviour as today.

ScreenTabRow receives a list of focus requesters, and the file comment fixes their meaning: requester 0 belongs to the profile button and requester i+1 to tab i. The row passes those requesters on but never asks any of them for focus. The starting position on a TV screen therefore depends on the platform's own focus search or on code in the host.

The row already has the modifier focusRestorer, but that only helps once a child has held focus. On first display there is no such child, so focus entering the row probably lands on the leading profile button even when a tab is selected. For a remote-control user the highlighted tab and the focused element then differ from the first key press.

A host can work around this because focusRequesters is public at top level. It would have to repeat the offset between a tab index and its requester, know that -1 stands for the profile button, and pick a moment when the tabs exist. All three facts belong to this row, so I want the row to do the work and the host only to say that it wants it. That is a Boolean parameter, requestInitialFocus, with a default of false.

Its position in the parameter list matters. onScreenSelection is the last parameter, and callers probably pass it as a trailing lambda, so a Boolean after it would break those calls. I put requestInitialFocus just before it, which keeps named and trailing-lambda calls compiling. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, so a quick check of the call sites is still worthwhile.

The timing is the delicate part. TabRow composes its tabs while it is being measured, because the indicator needs the tab positions. An effect that starts right after the first composition can run before that measurement, and then the requester of a tab is not attached to anything yet. Depending on the Compose version, asking an unattached requester for focus throws or does nothing. So the effect has to wait for layout, and I record that with onGloballyPositioned on the TabRow, in an isLaidOut state next to the existing isFocused state.

Waiting a fixed number of frames would be shorter, but it only guesses at the condition that the layout callback reports directly. I also considered requesting focus from inside the callback itself. That callback runs again whenever the position changes, so it would need its own once-only flag anyway, and a LaunchedEffect keyed on the state gives me that behaviour without extra bookkeeping.

The keys of the effect are the flag and isLaidOut, and deliberately not the requester or selectedIndex. If selectedIndex were a key, every change of tab would pull focus back to the row, even while the user is moving through the content below. With the chosen keys the request is made once, using the selection that is current when the layout completes. If a host turns the flag on later, the effect runs at that point, although focusRestorer can then send focus to the child that last held it.

The mapping from selection to requester becomes a small function, selectedFocusRequester. Take five screens and a list of six requesters. With selectedIndex 2, today nothing is asked for focus; with the flag on, the function returns the requester at index 3, which belongs to the third tab. With selectedIndex -1, today the profile button is drawn as selected but is not given focus; with the flag on, the requester at index 0 is used, so the highlighted button also holds focus.

The function has to accept indices that match nothing. With five screens, selectedIndex 5 lies outside the range -1..4, so the result is null and no focus is requested. The check is against screens and not only against the requester list, because a caller can pass three screens and keep the default requesters. If there are six of those, selectedIndex 3 would find a requester at index 4 that no tab uses. A list that is too short is covered by getOrNull, which also ends in no request.

The value -1 now matters in two places: the selected argument of ProfileButton and the lower bound of that range. I give it the private name NoSelectedTab so that the highlight and the focus target cannot drift apart. The value itself stays -1, so what hosts pass as selectedIndex keeps its meaning. The comment above ProfileButton should refer to the new name as well.

Two side effects deserve a thought. The layout state changes from false to true once even when the flag is off, which costs one additional recomposition but moves no focus. Also, if TabRowContent reports a selection when a tab gains focus, the initial request leads to one onScreenSelection call for the screen that is already selected. That should be harmless for a host that treats a repeated selection as a no-op, but it still has to be checked.

Tests should compose the row with the flag on and assert that the tab at selectedIndex 2 is focused after the first idle, and that the profile button is focused for -1. A third case should pass an index equal to the number of screens and expect neither a crash nor a focus change. Another should move focus out of the row, change selectedIndex and verify that focus stays where it is. With the flag left at its default, a focusable element outside the row that already has focus should keep it when the row appears.

@@ -3,7 +3,9 @@
  * pushed to the far end. visibleScreens and focusRequesters are built once at top level and shared
  * by default. Requester 0 goes to the profile button and requester i+1 to tab i. Selection comes
  * in as an index and choices go out through onScreenSelection, while SelectedTabIndicator and
- * TabRowContent draw the indicator and the tabs.
+ * TabRowContent draw the indicator and the tabs. The row takes focus by itself only when the caller
+ * sets requestInitialFocus; it then asks the requester that matches the selection, once, after the
+ * tabs have been laid out.
  */
 package app.ui.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -44,8 +48,48 @@
 val focusRequesters: List<FocusRequester> = List(visibleScreens.size + 1) { FocusRequester() }
 
 /**
+ * The selectedIndex that stands for no visible tab; the profile button is then the selected item.
+ */
+private const val NoSelectedTab = -1
+
+/**
+ * The requester of the item that selectedIndex highlights: the profile button for NoSelectedTab,
+ * otherwise the tab at that position. Null when the index matches no item or has no requester, since
+ * a requester that is attached to nothing must not be asked for focus.
+ */
+private fun selectedFocusRequester(
+    selectedIndex: Int,
+    screens: List<Screen>,
+    focusRequesters: List<FocusRequester>
+): FocusRequester? {
+    if (selectedIndex !in NoSelectedTab..screens.lastIndex) return null
+    return focusRequesters.getOrNull(selectedIndex + 1)
+}
+
+/**
+ * Asks focusRequester for focus once enabled and isLaidOut are both true. The requester is not a key
+ * of the effect, so a later change of selection does not pull focus back to the row.
+ */
+@Composable
+private fun InitialFocusEffect(
+    enabled: Boolean,
+    isLaidOut: Boolean,
+    focusRequester: FocusRequester?
+) {
+    LaunchedEffect(enabled, isLaidOut) {
+        if (enabled && isLaidOut) {
+            focusRequester?.requestFocus()
+        }
+    }
+}
+
+/**
  * The default for focusRequesters names the top-level list in full because the parameter shadows
  * it.
+ *
+ * With requestInitialFocus set, the selected tab, or the profile button when no tab is selected,
+ * takes focus once the row is first laid out. It is off by default, which leaves the starting
+ * focus to the caller.
  */
 @Composable
 fun ScreenTabRow(
@@ -53,6 +97,7 @@
     selectedIndex: Int,
     screens: ArrayList<Screen> = visibleScreens,
     focusRequesters: List<FocusRequester> = remember { app.ui.home.focusRequesters },
+    requestInitialFocus: Boolean = false,
     onScreenSelection: (Screen) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -67,10 +112,10 @@
                 .focusRestorer(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Highlighted when selectedIndex is -1, meaning the current route is none of the
-            // visible tabs.
+            // Highlighted when selectedIndex is NoSelectedTab, meaning the current route is none of
+            // the visible tabs.
             ProfileButton(
-                selected = selectedIndex == -1,
+                selected = selectedIndex == NoSelectedTab,
                 onClick = { onScreenSelection(Screen.Profile) },
                 modifier = Modifier
                     .size(32.dp)
@@ -81,10 +126,20 @@
                 // Tracks whether the TabRow holds focus; the indicator reads this in place of the
                 // flag the TabRow supplies.
                 val isFocused = remember { mutableStateOf(false) }
+                // The TabRow composes its tabs while it is measured, so their requesters are
+                // attached only once it has been laid out.
+                val isLaidOut = remember { mutableStateOf(false) }
+                InitialFocusEffect(
+                    enabled = requestInitialFocus,
+                    isLaidOut = isLaidOut.value,
+                    focusRequester = selectedFocusRequester(selectedIndex, screens, focusRequesters)
+                )
                 Spacer(modifier = Modifier.width(20.dp))
                 TabRow(
                     selectedTabIndex = selectedIndex,
-                    modifier = Modifier.onFocusChanged { isFocused.value = it.hasFocus },
+                    modifier = Modifier
+                        .onFocusChanged { isFocused.value = it.hasFocus }
+                        .onGloballyPositioned { isLaidOut.value = true },
                     separator = { Spacer(modifier = Modifier.width(12.dp)) },
                     indicator = { tabPositions, doesTabRowHaveFocus ->
                         SelectedTabIndicator(selectedIndex, isFocused)(tabPositions, doesTabRowHaveFocus)
